The double-tap detection for key code -1 reports pairs that the user never made. After a genuine double tap, a quick third press counts as another one. Pressing -1, some other key and -1 again also counts, and so does any press after the system clock is set back. With a minKeyInterval other than 200, the delayed single-press action runs at the wrong moment and can come on top of a double tap. Each press should belong to one pair at most, pairs should be uninterrupted, and the single-press delay should follow minKeyInterval. lastKeyTime should keep holding wall-clock time.

The whole decision about a double tap rests on one comparison in the -1 branch of onKey: currentTime - lastKeyTime < minKeyInterval. lastKeyTime is written only in the branch where that comparison fails, so it records the last press that started something. Nothing ever says that this press has been used up or interrupted. That is the root of most of what goes wrong here: the code knows when a first press came, but not whether it is still waiting for a partner.

The plainest case is three quick presses. With the default of 200, presses at 1000, 1150 and 1180 ms leave the stamp at 1000 throughout. The second press gives 150, which is under 200, and calls onDoubleTapKey. The third gives 180, also under 200, and calls it again. The comment on lastKeyTime describes exactly this outcome, so it is known behaviour, but it is hard to defend: the first press serves both as the start of one pair and as the start of the next. If the double tap toggles something, the third press probably undoes it.

The second case is a key in between. Take -1 at 5000, an ordinary key at 5080 and -1 at 5150. The ordinary key cancels repeatRunnable and calls onKeyInput, but leaves lastKeyTime at 5000. The last press then sees 150, which is under 200, and is reported as a double tap. A fast typist who uses the -1 key on either side of a letter makes this sequence naturally, and the two presses have nothing to do with each other.

The third case is the clock. System.currentTimeMillis() is wall-clock time and can move backwards when the user or the network sets it. If the stamp is 900000 and the next press reads 300000, the difference is -600000, which is under 200, so a single press is a double tap. Worse, that branch does not move the stamp, so every later -1 press takes the same path until the clock passes 900200. For about ten minutes in this example the single press is simply gone.

The fourth problem is the delay. The runnable is posted with a literal 200 while the pairing window is minKeyInterval, a public field that anyone can set. At 400, a first press has its delayed action run after 200 ms, and a second press at 300 ms still counts as a double tap, so one gesture produces both actions. At 100, the window closes after 100 ms but the single action sits waiting for another 100 for no reason. The existing comment admits that the two do not move together.

All four are the same missing idea, a wait with a definite beginning and end. I therefore want one private field, pairDeadline, holding the moment up to which a second -1 press completes a pair, with 0 meaning that nobody is waiting. A first press sets it, and a completed pair or any other key clears it. The test in onKey becomes now < pairDeadline. Since uptime is never negative, the zero value needs no flag beside it.

The clock for this should be SystemClock.uptimeMillis(), because that is what Handler itself schedules by. It only moves forward, so the backwards jump disappears. It also lets me hand the very same number to handler.postAtTime, so the runnable falls due at exactly the instant the window closes. A press that arrives before the deadline finds the runnable not yet due and can cancel it, and a press at or after the deadline is a new first press. The boundary stays where it is now: a gap equal to the interval is not a pair.

A smaller repair would be to set lastKeyTime to 0 after a double tap and after another key, and to check for a negative difference. I don't like it for two reasons. It changes what a public field holds, and other code may read it. It also keeps measuring the window on one clock and the runnable on another, so a forward jump of the wall clock would still split a genuine pair. Moving lastKeyTime itself to uptime would be just as risky for any reader who treats it as a date.

So lastKeyTime stays as it is in meaning: the wall-clock time of the latest -1 press that was not the second half of a pair, written in the same situation as before. It just stops deciding anything. The one thing this could disturb is a subclass or helper that assigns lastKeyTime to influence the pairing. SecureKeypadController extends this class and implements onKeyInput and onDoubleTapKey, and I know of no such assignment there, but a search for writes to the field is still worth doing.

Reading minKeyInterval once, when the first press comes, settles a further edge. If the interval goes from 200 to 500 between two presses, a live comparison could accept a second press at 300 ms although the delayed action has already run at 200. With a stored deadline the window and the runnable are fixed together, and the new value applies from the next first press. An interval of 0 still means that no pair can form, and the single action then falls due at once.

Running the examples again under the new rules: the press at 1000 sets the deadline to 1200, 1150 is before it, so onDoubleTapKey is called once and the deadline goes back to 0. The press at 1180 is not below 0, so it starts its own wait until 1380 and pressActive becomes true again. In the letter case, the key at 5080 clears the deadline of 5200, and the press at 5150 is a first press whose delayed action is due at 5350.

Ending a wait always means two things, clearing the deadline and removing the runnable, and it happens in both branches of onKey. If only one of them were done somewhere, the present faults would creep back, so I put them in a small private method, with a matching one for the start. The end must come before the subclass callback. That way, if onKeyInput or onDoubleTapKey leads to another key event, or throws, no stale wait is left behind.

Ordinary keys otherwise behave as they do now: pressActive is set, the pending runnable is cancelled and onKeyInput gets the code. With the default interval, a lone -1 press still has its action after 200 ms and an undisturbed pair still yields one onDoubleTapKey. Four quick presses now make two clean pairs instead of three reports. The comments that describe the old stamp and the fixed delay would be false after this, so they have to be rewritten along with the logic.

Tests need control over the uptime clock and the handler queue, and a subclass that counts callbacks. I would pin down the triple press, the interrupted pair, a gap of exactly minKeyInterval, and a wall clock set back between two presses far apart. For an interval of 400, a second press at 300 should give a double tap and no delayed run, while a lone press should have its runnable fire at 400 and not at 200. One more check should confirm that lastKeyTime still holds a wall-clock value after a first press.

@@ -1,15 +1,18 @@
 /*
  * Turns keyboard callbacks into two events for subclasses: onKeyInput for every key code except
- * -1, and onDoubleTapKey when -1 arrives twice within minKeyInterval milliseconds. The fields are
- * shared state between presses: lastKeyTime stamps the first of a possible pair, pressActive
- * records whether a press is still in progress, and the handler holds repeatRunnable, which is
- * posted after a single -1 press and cancelled by any other key or by a double tap. The other
+ * -1, and onDoubleTapKey when -1 arrives twice in a row within minKeyInterval milliseconds. Each
+ * -1 press belongs to at most one pair, and any other key in between breaks the pair. The fields
+ * are shared state between presses: pairDeadline says how long a first -1 press waits for its
+ * partner, lastKeyTime records when that press came, pressActive records whether a press is still
+ * in progress, and the handler holds repeatRunnable, which falls due when the wait ends and is
+ * cancelled by any other key or by a double tap. The other
  * listener callbacks do nothing, and the static accessors read the fields of a given listener.
  */
 package com.caldefen.android;
 
 import android.inputmethodservice.KeyboardView;
 import android.os.Handler;
+import android.os.SystemClock;
 
 public abstract class DebouncedKeyListener implements KeyboardView.OnKeyboardActionListener
 {
@@ -20,12 +23,25 @@
     public boolean pressActive;
 
     /**
-     * Written only by a -1 press that is not a double tap. Presses at 1000, 1150 and 1180 ms give
-     * two double taps (150 and 180 are both under 200), because the later presses never move the
-     * stamp.
+     * Wall-clock time of the latest -1 press that did not complete a double tap. It is a record
+     * only: the wall clock can be set back or forward between two presses, so pairing goes by
+     * pairDeadline instead.
      */
     public long lastKeyTime = 0L;
+
+    /**
+     * A second -1 press must come less than this many milliseconds after the first to make a
+     * double tap. It is also the delay before repeatRunnable runs for a single -1 press. The value
+     * is read when the first press comes, so a change made during a wait applies to the next one.
+     */
     public long minKeyInterval = 200L;
+
+    /**
+     * SystemClock.uptimeMillis() value before which a second -1 press completes a double tap, or
+     * 0 when no press is waiting. Presses at 1000, 1150 and 1180 ms give one double tap and then a
+     * new first press, because the second press uses up the wait that the first one started.
+     */
+    private long pairDeadline = 0L;
 
     public Handler handler = new Handler();
 
@@ -47,9 +63,9 @@
         if (keyCode != -1)
         {
             pressActive = true;
-            // Cancelling the pending runnable means a -1 press followed quickly by another key
-            // does not also fire the delayed action.
-            handler.removeCallbacks(repeatRunnable);
+            // Ending the wait means a -1 press followed quickly by another key neither fires the
+            // delayed action nor pairs with a -1 press that comes after that key.
+            endPairWait();
             onKeyInput(lastKeyCode);
         }
 
@@ -62,13 +78,13 @@
             deItem = deItem.intern();
             deItem +=  lastKeyTime;
 
-            long currentTime = System.currentTimeMillis();
-
-            // shift key: a second press within minKeyInterval counts as a double tap
-            if (currentTime - lastKeyTime < minKeyInterval)
+            long now = SystemClock.uptimeMillis();
+
+            // shift key: a second press before the deadline of the first counts as a double tap
+            if (now < pairDeadline)
             {
                 pressActive = false;
-                handler.removeCallbacks(repeatRunnable);
+                endPairWait();
 
                 onDoubleTapKey(lastKeyCode);
             }
@@ -76,12 +92,34 @@
             else
             {
                 pressActive = true;
-                // The delay is a fixed 200 ms and does not follow later changes to minKeyInterval.
-                handler.postDelayed(repeatRunnable, 200);
-
-                lastKeyTime = currentTime;
+                startPairWait(now);
             }
         }
+    }
+
+    /**
+     * Starts the wait of a first -1 press. The deadline and repeatRunnable share one clock and one
+     * instant, so a second press either comes in time and cancels the runnable, or comes too late
+     * and starts a wait of its own. A double tap never follows the delayed action of its own first
+     * press.
+     */
+    private void startPairWait(long now)
+    {
+        lastKeyTime = System.currentTimeMillis();
+        pairDeadline = now + minKeyInterval;
+
+        // postAtTime counts in SystemClock.uptimeMillis(), just as now does.
+        handler.postAtTime(repeatRunnable, pairDeadline);
+    }
+
+    /**
+     * Ends the wait, if there is one, without running the delayed action. It is called before the
+     * subclass hears of the key, so a key event raised from that callback finds no stale wait.
+     */
+    private void endPairWait()
+    {
+        pairDeadline = 0L;
+        handler.removeCallbacks(repeatRunnable);
     }
 
     public abstract void onDoubleTapKey(int keyCode);
